Sign-in on the sync page opens more often than anyone asks for it. When the page is opened with the sign-in argument and the user dismisses the sign-in screen, coming back later to the same page launches sign-in again, although nobody tapped anything. A quick second tap on the sign-in button can also open a second sign-in screen over the first.

Automatic sign-in should happen only on the page's first open, and only one sign-in should be open at a time. The button should be unavailable meanwhile and usable again afterwards, also across rotation.

The automatic start in `onViewCreated` depends on three things: `user` is null, `savedInstanceState` is null, and `MainActivity.SIGN_IN_ARG` is true in the arguments. The comment above it says that the `savedInstanceState` check keeps a recreated fragment from launching again, and for rotation that is right. The condition is meant to say "first open", but what it really says is "this view is not being restored from saved state".

Those two differ because a fragment can outlive its view. When a page goes onto the back stack, its view is destroyed and the instance stays. On return, `onViewCreated` runs again on the same instance, normally with a null `savedInstanceState`, because nothing was recreated from a bundle. The arguments are still attached and still say true. A user who declined to sign in therefore meets the screen again simply by navigating back.

With values: the page opens with `SIGN_IN_ARG` true and nobody signed in. The first pass sees `user == null`, `savedInstanceState == null` and true, so `signIn()` runs, which is intended. The user dismisses the screen, goes to another page and returns. The second pass sees exactly the same three values, so `signIn()` runs again. Nothing in the condition can tell the two passes apart.

The second weakness is in `signIn()` itself. It builds the options and calls `signInLauncher.launch` every time, and the button's click listener calls it directly. Starting an activity is asynchronous, so the button can still receive a tap before the sign-in screen covers it. Two quick taps give two `launch` calls, hence two screens and two results to process.

Both come from the same gap: the page keeps no memory of the sign-in it has started. I give it two private booleans. `autoSignInHandled` records that the argument has had its one chance, and `signInRunning` records that a launched screen has not yet returned a result. They stay separate because they end differently: the first never goes back to false for the page, while the second clears with each result.

For the automatic start I compute `autoSignIn` from the flag and the argument, then set the flag at once, whether or not a user is signed in. So a page first opened while signed in also uses up its argument, and signing out later and returning does not raise the screen unasked. In the example above, the first pass has `autoSignInHandled` false and launches; the second has it true, `autoSignIn` is false, and the button waits for a tap.

One alternative is to remove `SIGN_IN_ARG` from the arguments once it is used. That is shorter, but it alters a bundle supplied by whoever opens the page, and it hides how the page was opened from anything that reads the arguments later. A field states the intent more plainly and leaves the input alone.

Rotation has to keep working as it does. In `onCreate`, a non-null `savedInstanceState` means that this is a recreated fragment, so `autoSignInHandled` becomes true there. That takes over the job of the old check in `onViewCreated`, and it also holds when the recreated fragment's view is rebuilt again later, a case the old check misses because the bundle is then null.

`signInRunning` needs more than memory, since rotation while the sign-in screen is open creates a new instance whose field starts at false. I write it in `onSaveInstanceState` and read it back in `onCreate`. The launcher is registered in a field initializer, so the new instance can receive the pending result, and the Activity Result API holds that result until the fragment starts. By then the restored value is in place, and the result clears it.

Clearing belongs in the launcher's callback, because every outcome passes through it, including a dismissed screen. The callback resets the flag, updates the button and then hands the same `ActivityResult` to `FragmentCallbackDispatcher(this, 1)`, which is still constructed once, as a field. I reset first so that the page is already consistent if the dispatcher does further work on it. Clearing in `updateUser` instead would be unsafe: whether that is reached after a cancelled sign-in depends on the dispatcher, and a missed call would leave the button dead.

In `signIn()` the guard comes first and the flag is set after `launch`. All of this probably runs on the main thread, since it starts from clicks and lifecycle callbacks, so no tap can slip in between. The order matters for failure: if building the client or launching throws, the flag stays false and the page does not believe that a screen is open. For two quick taps, the first launches and sets the flag, and the second returns at the guard.

The button is disabled through a small helper, so that the guard is not silent to the user. It goes through the nullable `binding`, because the first of its callers, the result callback, should not assume that a view exists. `onViewCreated` calls it too, since a rebuilt view starts with its button in the default state. Visibility remains the business of `updateUser`. `CallbackDispatcher` and `SwitchingLambda` both cast their target to `SyncPage`, and no member they could use changes its name or type.

A test should open the fragment signed out with the argument, count one launch, deliver a cancelled result, rebuild the view on the same instance and still count one. A second should call the button's click twice, expect one launch and a disabled button, then deliver a result and see that another click launches again. A third should recreate the fragment while a sign-in is open and check that the button stays disabled until the result arrives, with no automatic launch in between. It is also worth asserting that the dispatcher receives each result exactly once.

@@ -3,7 +3,8 @@
  * view model's includeBooks and shows the current Firebase user. For a signed-in user it loads
  * that user's sync data on the IO dispatcher. The sign-in launcher is registered as a field, as
  * the Activity Result API requires, and its result goes to FragmentCallbackDispatcher. A first
- * open carrying the sign-in argument starts sign-in without a tap.
+ * open carrying the sign-in argument starts sign-in without a tap; coming back to the page does
+ * not. While a sign-in screen is open, no second one is started.
  */
 package `in`.ralmerio.ebookreader.sync
 
@@ -51,14 +52,43 @@
     val syncViewModel: Lazy<SyncViewModel> = viewModel()
 
     /**
+     * True once the sign-in argument has had its one chance to start sign-in. The arguments stay
+     * with the fragment, so they cannot tell a first open from a later one.
+     */
+    private var autoSignInHandled = false
+
+    /**
+     * True from the launch of the sign-in screen until its result arrives. Kept in the saved state,
+     * because the fragment can be recreated while that screen is open.
+     */
+    private var signInRunning = false
+
+    /** Does the actual work on a sign-in result. */
+    @Suppress("UNCHECKED_CAST")
+    private val signInResult = FragmentCallbackDispatcher(this, 1) as ActivityResultCallback<ActivityResult>
+
+    /**
      * Registration must happen before the fragment is started, hence a field initializer and not a
      * click handler.
      */
-    @Suppress("UNCHECKED_CAST")
     private val signInLauncher: ActivityResultLauncher<android.content.Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        FragmentCallbackDispatcher(this, 1) as ActivityResultCallback<ActivityResult>
+        ActivityResultCallback<ActivityResult> { result ->
+            // A dismissed screen reports here as well, so the button always becomes usable again.
+            signInRunning = false
+            updateSignInButton()
+            signInResult.onActivityResult(result)
+        }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated fragment, such as after rotation, is not a first open.
+            autoSignInHandled = true
+            signInRunning = savedInstanceState.getBoolean(SIGN_IN_RUNNING_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,10 +113,13 @@
             signInButton.setOnClickListener { signIn() }
         }
         val user = firebaseAuth.currentUser
+        updateSignInButton()
         updateUser(user)
-        // The savedInstanceState check keeps a recreated fragment, such as after rotation, from
-        // launching sign-in again.
-        if (user == null && savedInstanceState == null && arguments?.getBoolean(MainActivity.SIGN_IN_ARG) == true) {
+        // The view can be rebuilt on the same fragment, such as on the way back from another page,
+        // so the argument counts only the first time, whether or not a user is signed in then.
+        val autoSignIn = !autoSignInHandled && arguments?.getBoolean(MainActivity.SIGN_IN_ARG) == true
+        autoSignInHandled = true
+        if (user == null && autoSignIn) {
             signIn()
         }
         if (user != null) {
@@ -101,6 +134,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_IN_RUNNING_KEY, signInRunning)
+    }
+
     /** Shows the signed-in state: sign-in offered while signed out, sync while signed in. */
     fun updateUser(user: FirebaseUser?) {
         // A call after onDestroyView finds no binding and does nothing.
@@ -109,8 +147,18 @@
         binding.includeBooksSwitch.isEnabled = user != null
     }
 
-    /** Google sign-in with the Drive scopes the sync needs and an id token for Firebase. */
+    /** Disables the sign-in button while a sign-in screen is open; does nothing without a view. */
+    private fun updateSignInButton() {
+        binding?.signInButton?.isEnabled = !signInRunning
+    }
+
+    /**
+     * Google sign-in with the Drive scopes the sync needs and an id token for Firebase. Does
+     * nothing while the screen of an earlier call is still open.
+     */
     private fun signIn() {
+        // A second tap can arrive before the sign-in screen covers the button.
+        if (signInRunning) return
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.default_web_client_id))
             .requestEmail()
@@ -119,5 +167,13 @@
         // The client is built on the hosting activity with these options, and its intent goes
         // through the registered launcher.
         signInLauncher.launch(GoogleSignIn.getClient(requireActivity(), options).signInIntent)
+        // Set only after the launch, so a launch that throws does not leave sign-in blocked.
+        signInRunning = true
+        updateSignInButton()
+    }
+
+    private companion object {
+        /** Saved-state key for signInRunning. */
+        const val SIGN_IN_RUNNING_KEY = "signInRunning"
     }
 }
